The featured screen does not cope well with feeds that come back without content. If the scoreboard result is missing or has no games array, the list and default-game handlers throw, and the carousel can stay stuck on its loading state because the poster feed is never requested. A poster feed without entries leaves a blank carousel with no message. After the player asks for a refresh, the last tap is replayed even when the new list is empty or shorter than the recorded position. Empty or missing results should show a clear state, and replays should only happen when the row still exists.

Three listeners receive feed results in this fragment: ScoreTaskListener fills the score list, CustomDataListener stores the default games, and PosterTaskListener feeds the carousel. None of them really expects a result without content.

ScoreTaskListener.onAccess checks `result != null && resultData.getGames().length > 0`. The null check covers the result, but not the games array. A scoreboard whose getGames() returns null throws a NullPointerException inside the condition. It never reaches the error branch that shows GAMES_NOT_FOUND_NO_RETRY. CustomDataListener.onAccess is weaker still. It calls scoreBoard.getGames() with no check on scoreBoard at all, and refreshPoster(true) comes after that call. So a null result throws before the poster feed is requested. Its onStart has already called mIndicatorLoading.showLoading(), so the carousel stays in its loading state and nothing requests the posters again.

PosterTaskListener.onAccess always calls showContent() first. It only touches the adapter when the Sports model is not null. A null model therefore shows an empty content panel. A model whose Dl array is null or empty reaches reset. The adapter's getCount then returns 0 and the carousel shows no pages and no message. The retry path is only offered from onError, so there is no way back from a blank carousel.

The fourth weakness is the tap replay after a token refresh. When isRefreshFromToken is set, onAccess calls onItemClick with the stored touchPosition. This happens whatever the list branch did. If the new list is empty, the adapter was never reset and still holds the old games, so the replay plays a row from stale data while the list shows an error. If the new list is shorter, the stored position points past its end. onItemClick then asks mScoreAdapter.getItem(position) for a row that does not exist. Since the adapter is reset with a Game array, that probably fails with an index error rather than returning null.

For the scoreboard results I want one place that decides whether a result carries games. A private helper, getLoadedGames, takes the raw result. It returns null when the result is not a GameScoreBoard, when getGames() is null, or when the array is empty. Otherwise it returns the array. Both ScoreTaskListener and CustomDataListener use it. The list shows its existing no-retry error for every empty case. CustomData is left untouched and refreshPoster(true) always runs. I prefer this over adding a separate null check at each call site. The two listeners read the same feed and should agree on what "no games" means. The instanceof test also means a wrong result type no longer throws a ClassCastException; it is treated as empty.

For the replay, a second helper, canReplayTap, answers whether a tap was recorded and whether touchPosition lies between 0 and mScoreAdapter.getCount() minus one. onAccess still clears the flag and still sends the ACTION_REFRESH_SCHEDULE broadcast whenever isRefreshFromToken is set. Only the onItemClick call is guarded, by both a non-null games array and canReplayTap. Because show() resets the adapter before this check runs, getCount reflects the new list. Keeping the broadcast unconditional matters: other screens probably rely on it to refresh their schedule after the token changes, whether or not playback resumes.

onItemClick itself also gets a bounds check before getItem. It still records the tap first, so a later replay sees the same arguments. The list view should never deliver an out-of-range position, so this guard mostly protects the replay and any other direct caller. I considered matching the replayed game by identity instead of by position. I would rather not: the only Game member this fragment uses is getGs(), and I do not want to guess at an identifier. Position stays the key, and the change only makes sure it is still valid.

For the carousel, PosterTaskListener.onAccess now checks the model first. A null model, a null Dl array or an empty one goes to a new showEmptyPoster method and returns. A real feed takes the old path unchanged: showContent, lazy adapter creation, setAdapter, setViewPager at page 0, reset and notifyDataSetChanged. The inner `sports != null` check goes away because the guard already covers it.

showEmptyPoster has one subtle case. A silent reload, from onRefresh or ACTION_SCOREBOARD_REFRESH, did not show the loading state. If the carousel already has pages, replacing them with an error just because one reload came back empty would be worse than keeping them. So when isShowLoading is false and mViewPageAdapter already reports pages, it only calls showContent and leaves the adapter alone. Otherwise it shows GAMES_NOT_FOUND with retry enabled, the same as onError's default branch. The retry listener set up in onFinishCreateView already calls refreshPoster(true). An empty poster feed is plausibly temporary, so offering a retry fits better than the no-retry variant the list uses.

Two examples. First, a token refresh where the new scoreboard holds 3 games and the recorded touchPosition is 5. Today onItemClick(parentAdapterView, itemView, 5, touchId) asks the adapter for row 5 of a 3-row list. With the change, the list shows its 3 games, canReplayTap returns false because 5 is not below 3, the broadcast is sent and no playback starts. Second, the custom-data fetch returning a null result. Today scoreBoard.getGames() throws, refreshPoster is never called, and the carousel keeps its loading state. With the change, getLoadedGames returns null, CustomData is not touched, and refreshPoster(true) requests the posters as usual.

The header comment describes the replay and the feeds, so it needs to mention the row condition and the empty-feed behaviour. The comments inside the listeners change where they described the old conditions. Tests should check several things. A scoreboard with a null games array and a null result both end in the no-retry list error. A null custom-data result still requests the poster feed. An empty Dl array shows the retry error on a loud load but keeps existing pages on a silent one. A replay happens only when the new list is non-empty and covers the recorded position, and the schedule broadcast is sent either way.

@@ -4,8 +4,10 @@
  * in CustomData, and the poster feed is requested only when that fetch finishes or fails; the
  * score list is requested at creation as well. Tapping a game whose getGs() is nonzero starts
  * playback through VideoUtil and records the tap. When the player calls onRefresh, both feeds
- * reload without a loading indicator, and once the scores arrive the recorded tap is replayed.
- * App-state broadcasts reload one or both feeds.
+ * reload without a loading indicator, and once the scores arrive the recorded tap is replayed
+ * if the new list is not empty and still has a row at the recorded position. A feed that comes
+ * back missing or empty shows an error instead of a blank list or carousel, except that a silent
+ * poster reload keeps the pages already shown. App-state broadcasts reload one or both feeds.
  */
 package com.garlavo.ahl.tablet.fragment.content;
 
@@ -243,6 +245,29 @@
         return mGamesContext;
     }
 
+    /**
+     * @param result the raw result of a scoreboard task
+     * @return the games of the result, or null when the result is missing, is not a scoreboard,
+     * or holds no games
+     */
+    private Game[] getLoadedGames(Object result) {
+        if (!(result instanceof GameScoreBoard)) {
+            return null;
+        }
+        Game[] games = ((GameScoreBoard) result).getGames();
+        return games == null || games.length == 0 ? null : games;
+    }
+
+    /**
+     * @return true when a tap has been recorded and its position still points at a row of the
+     * score list as it is now
+     */
+    private boolean canReplayTap() {
+        return parentAdapterView != null
+                && touchPosition >= 0
+                && touchPosition < mScoreAdapter.getCount();
+    }
+
 
     /**
      * 接口 ，视频播放后通知刷新
@@ -315,7 +340,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         remerberData(parent, view, position, id);
-        // A null item, or a game whose getGs() is 0, does nothing beyond recording the tap.
+        // A position outside the current list, a null item, or a game whose getGs() is 0 does
+        // nothing beyond recording the tap.
+        if (position < 0 || position >= mScoreAdapter.getCount()) {
+            return;
+        }
         Game tapGame = (Game) mScoreAdapter.getItem(position);
         if (tapGame != null && tapGame.getGs() != 0) {
             // Passing this as the OnRefreshListener is what lets the player call onRefresh later.
@@ -427,25 +456,42 @@
 
         @Override
         public void onAccess(Object result, String xmlData) {
+            Sports sports = (Sports) result;
+            // A missing model or a feed without entries never reaches the adapter.
+            if (sports == null || sports.getDl() == null || sports.getDl().length == 0) {
+                showEmptyPoster();
+                return;
+            }
             if (mIndicatorLoading != null) {
                 mIndicatorLoading.showContent();
             }
-            Sports sports = (Sports) result;
-            if (sports != null) {
-                // The adapter is created once, and later results reach it through reset.
-                if (mViewPageAdapter == null) {
-                    mViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), sports);
-                }
-                // The adapter is re-attached and the indicator is bound at page 0. Then reset
-                // bumps the generation and notifyDataSetChanged rebuilds all pages with the new
-                // data.
-                mViewPage.setAdapter(mViewPageAdapter);
-                mPageIndicator.setViewPager(mViewPage, 0);
-                mViewPageAdapter.reset(sports);
-                mViewPageAdapter.notifyDataSetChanged();
-
-
-            }
+            // The adapter is created once, and later results reach it through reset.
+            if (mViewPageAdapter == null) {
+                mViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), sports);
+            }
+            // The adapter is re-attached and the indicator is bound at page 0. Then reset
+            // bumps the generation and notifyDataSetChanged rebuilds all pages with the new
+            // data.
+            mViewPage.setAdapter(mViewPageAdapter);
+            mPageIndicator.setViewPager(mViewPage, 0);
+            mViewPageAdapter.reset(sports);
+            mViewPageAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * An empty feed shows an error with a retry, which calls refreshPoster(true). A silent
+         * refresh keeps the pages already shown instead.
+         */
+        private void showEmptyPoster() {
+            if (mIndicatorLoading == null) {
+                return;
+            }
+            if (!isShowLoading && mViewPageAdapter != null && mViewPageAdapter.getCount() > 0) {
+                mIndicatorLoading.showContent();
+                return;
+            }
+            mIndicatorLoading.setSupportRetryView(true);
+            mIndicatorLoading.showError(R.string.GAMES_NOT_FOUND);
         }
 
         @Override
@@ -488,22 +534,23 @@
 
         @Override
         public void onAccess(Object result, String xmlData) {
-            GameScoreBoard resultData = (GameScoreBoard) result;
-            // An empty games array is shown as an error without a retry. It is not treated as a
-            // failure.
-            if (result != null && resultData.getGames().length > 0) {
-
-                show(resultData.getGames());
+            Game[] games = getLoadedGames(result);
+            // A missing result, a missing games array and an empty one are all shown as an error
+            // without a retry. They are not treated as a failure.
+            if (games != null) {
+
+                show(games);
             } else {
                 mListLoading.setSupportRetryView(false);
 
                 mListLoading.showError(R.string.GAMES_NOT_FOUND_NO_RETRY);
             }
 
-            // This is true only after onRefresh. The flag is cleared first, a schedule-refresh
-            // broadcast is sent, and the recorded tap is replayed. The tap uses the stored
-            // position against the newly loaded list, so playback restarts if that row's game has
-            // a nonzero getGs().
+            // This is true only after onRefresh. The flag is cleared first and a schedule-refresh
+            // broadcast is sent. The recorded tap is replayed only when the new list has games and
+            // still has a row at the stored position, so playback restarts if that row's game has
+            // a nonzero getGs(). After an empty result the adapter still holds the old games, so
+            // nothing is replayed.
             if (isRefreshFromToken) {
                 /**
                  * 刷新后重新触发上次的点击，继续播放
@@ -511,7 +558,9 @@
                 isRefreshFromToken = false;
                 Intent intent = new Intent(Extras.key(K.BROADCAST.ACTION_REFRESH_SCHEDULE));
                 getActivity().sendBroadcast(intent);
-                onItemClick(parentAdapterView, itemView, touchPosition, touchId);
+                if (games != null && canReplayTap()) {
+                    onItemClick(parentAdapterView, itemView, touchPosition, touchId);
+                }
             }
 
         }
@@ -557,11 +606,12 @@
 
         @Override
         public void onAccess(Object result, String xmlData) {
-            GameScoreBoard scoreBoard = (GameScoreBoard) result;
-
-            Game[] games = scoreBoard.getGames();
-
-            if (games != null && games.length > 0) {
+            // A missing result, a missing games array and an empty one all leave CustomData as it
+            // is. Checking them here keeps a missing result from throwing before refreshPoster
+            // runs, which would leave the carousel in its loading state.
+            Game[] games = getLoadedGames(result);
+
+            if (games != null) {
                 // The CustomData instance is fetched once and reused for later results. It is only
                 // updated when games are present.
                 if (mCustomData == null) {
